The organization breadcrumb goes wrong after normal navigation. Leaving the top organization level with back stores an empty list. The next time the top level opens, its header is blank and its own title is missing from the paths of every level below it. A back press in search mode also removes a breadcrumb name, although search mode never added one. A level that closes without a back press leaves its name in the store, and that name is then carried into the next level opened.

Each organization screen should always show, and pass on, its own correct path.

The breadcrumb is a list of names kept in the preference store. Three places use it. When an organization screen builds its header, it reads the stored list. If the list is null, it starts a new one holding only the screen's title. When an organization row is tapped, the screen reads the stored list, appends the tapped name, saves it and starts the child screen. On a back press, the screen reads the stored list again and removes its last element. All three work on whatever the store holds at that moment. None of them works on the path the current screen was actually opened with.

The first bug comes from the null check in createPathHeader. Suppose the top level is opened from the address screen with the organization title. Nothing is stored yet, so the path starts as ["组织机构"] and is saved. A back press removes that name and saves an empty list. The store now holds [] rather than null. The next time the top level opens, `path == null` is false, so no title is added, and the loop appends nothing. The header is blank, and the file's own comment admits that an empty stored list leaves the header text blank. Tapping "Sales" from there saves ["Sales"], so the child header reads "Sales" without the top-level title. Under the new lines, an empty list is treated the same as a missing one. The top level rebuilds ["组织机构"], and the child gets ["组织机构", "Sales"].

The second bug is in onBackPressed. It runs for both modes. Search mode never builds a header and never adds a name, yet its back press removes the last stored name. When nothing is stored, it saves null back. Search mode does not own a level of the tree, so it should leave the breadcrumb alone.

The third problem is that every step trusts the store rather than the screen. If a level finishes without going through onBackPressed, its name stays stored. That can happen if the toolbar's navigation probably calls finish directly. The parent then becomes visible with a stored path one name too long. If the user taps "B" there, ["Root", "A"] becomes ["Root", "A", "B"], and the new header shows a level the user never opened. A later back press from the parent then removes the wrong name.

My fix is to let each organization screen remember its own path. In createPathHeader I take a copy of the resolved list as a titlePath field and save that copy. Because the copy is only made in organization mode, titlePath doubles as the mode marker: it stays null in search mode. The header loop then runs over a list that can no longer be empty, so the outer size check goes away. The misleading comment about a blank header goes with it.

On a back press, I no longer remove the last element of whatever is stored. Instead I save a copy of titlePath without its last name. For the office screen in the existing flow, the own path is ["组织机构", "A", "B"], and the back press stores ["组织机构", "A"]. That is the same result as today when nothing went wrong, so the existing back-press test should keep passing. When titlePath is null, which means search mode, the back press saves nothing.

When a row is tapped, the child's path is built from a copy of titlePath plus the tapped name, not from the store. In search mode there is no own path, so the child's path starts with just the tapped name. In the normal flow the store holds [] or null when search is opened, so today the child also gets just the name. Nothing changes there. Only a stale stored prefix is no longer inherited.

To cover screens that close without a back press, I also save titlePath again in onResume whenever it is set. After a child goes away by any route, the parent becomes visible and puts its own path back into the store. The breadcrumb then matches the visible level. The first onResume after onCreate saves the list createPathHeader just saved, which is harmless. The order of events also matters. The parent saves the child's path and starts the child before it pauses. The child's onCreate reads that path before the parent can resume. So the re-save cannot overwrite a child's path before the child has read it. I declare onResume public, as onCreate already is here. Widening is always allowed, whatever visibility the base activity uses.

I considered other fixes. One was to put the whole path in the intent, alongside the extras that start already writes. That would also remove the dependence on the store, but it changes what the screen expects from its launcher. The address screen only passes type, title and id, so the top level would still need the store. Another was to move the removal into onDestroy guarded by isFinishing. That would catch every way of closing, but onDestroy runs later than the back press. It would also change when the store is updated, in ways tests that drive onBackPressed directly would notice. Keeping the removal in onBackPressed, making it derive from the screen's own copy, and re-saving on resume fixes the visible problems with the least movement.

There are a few edge cases. Every list that gets stored is a fresh copy, so a list returned by the store is never mutated in place, and titlePath itself is never mutated after it is built. A stale, non-empty path left in the store when the top level is launched again is still taken as that level's path. The screen cannot tell a fresh launch from a child launch. But the back press from the top level always stores [] now, and the resume re-save keeps the store in step while the stack is alive. Two rapid taps that start two children remain possible, as they are today.

The class comment at the top describes a back press as removing the last name. It has to say instead that each organization screen keeps the path it opened with, and that leaving it stores its parent's path.

Tests should pin down several cases. Opening the top level, backing out and opening it again gives the header "组织机构" and stores ["组织机构"]. A child tapped after that gets ["组织机构", name]. A back press in search mode leaves the stored list as it was, whether it was null or non-empty. The office back press still stores the parent's two-name path. Resuming a parent after its child finished without a back press restores the parent's own path, and a following tap appends to that path.

@@ -4,9 +4,11 @@
  * loads the given organization at once, while search mode waits for input and raises the keyboard.
  * Typing is debounced through a Handler. Each change cancels pending messages and schedules either
  * a search or, when the text is empty, a reload 500 ms later, and both rewrite requestBean before
- * the RecyclerController reloads. The breadcrumb is a list of names in the preference store:
- * tapping an organization appends its name and starts a new instance of this screen, and a back
- * press removes the last name.
+ * the RecyclerController reloads. The breadcrumb is a list of names in the preference store.
+ * Each organization screen keeps the path it was opened with. Tapping an organization stores
+ * that path plus the tapped name and starts a new instance of this screen. Coming back to a
+ * screen stores its own path again, and a back press from an organization screen stores its
+ * parent's path. Search mode opens no level and leaves the breadcrumb alone.
  */
 package com.pelvobex.arce.main.organization;
 
@@ -78,6 +80,11 @@
     public static final String EXTRA_ORGANIZATION_ID = "organization_id";
     public static final String EXTRA_ORGANIZATION_TITLE = "organization_title";
     private View headerView;
+    /**
+     * This screen's own breadcrumb, copied when the header is built. It stays null in search
+     * mode, which opens no level of the tree.
+     */
+    private List<String> titlePath;
 
 
     /**
@@ -116,28 +123,28 @@
 
     /**
      * Builds the breadcrumb text by joining the stored names with " > ", so ["Head", "Sales"]
-     * becomes "Head > Sales". If no list is stored yet, it starts one that holds only this
-     * screen's title.
+     * becomes "Head > Sales". If no list is stored yet, or the stored list is empty because the
+     * top level was left with a back press, it starts one that holds only this screen's title.
+     * The result is kept as this screen's own path.
      */
     private View createPathHeader() {
         View view = LayoutInflater.from(this).inflate(R.layout.header_organization_item, null);
         TextView tvOrganization = view.findViewById(R.id.tv_organization_name);
         List<String> path = app.getAppComponent().getPreferenceStore().getOrganizationTitles();
-        if (path == null) {
+        if (path == null || path.isEmpty()) {
             path = new ArrayList<>();
             path.add(organizationTitle);
         }
+        titlePath = new ArrayList<>(path);
         // Saved even when unchanged, so that a list started here is available to the next level.
-        app.getAppComponent().getPreferenceStore().saveOrganizationTitles(path);
-
-        // An empty stored list leaves the header text blank.
-        if (path.size() > 0) {
-            for (int i = 0; i < path.size(); i++) {
-                if (i != 0) {
-                    tvOrganization.append(" > " + path.get(i));
-                } else {
-                    tvOrganization.append(path.get(i));
-                }
+        app.getAppComponent().getPreferenceStore().saveOrganizationTitles(titlePath);
+
+        // The path is never empty here, so the header always has text.
+        for (int i = 0; i < titlePath.size(); i++) {
+            if (i != 0) {
+                tvOrganization.append(" > " + titlePath.get(i));
+            } else {
+                tvOrganization.append(titlePath.get(i));
             }
         }
         return view;
@@ -150,14 +157,20 @@
 
     @Override
     public void onBackPressed() {
-        // After the screen finishes, the last breadcrumb name is removed. For example, ["A", "B"]
-        // becomes ["A"]. This undoes the add made when the organization was tapped.
+        // After the screen finishes, the stored breadcrumb goes back to the parent's path, which
+        // is this screen's own path without its last name. For example, ["A", "B"] becomes
+        // ["A"]. It is rebuilt from the copy kept here rather than from the store, so a name
+        // left behind by a screen that closed another way is not carried back. Search mode
+        // opened no level, so it leaves the breadcrumb alone.
         super.onBackPressed();
-        List<String> path = app.getAppComponent().getPreferenceStore().getOrganizationTitles();
-        if (path != null && path.size() > 0) {
-            path.remove(path.size() - 1);
-        }
-        app.getAppComponent().getPreferenceStore().saveOrganizationTitles(path);
+        if (titlePath == null) {
+            return;
+        }
+        List<String> parentPath = new ArrayList<>(titlePath);
+        if (parentPath.size() > 0) {
+            parentPath.remove(parentPath.size() - 1);
+        }
+        app.getAppComponent().getPreferenceStore().saveOrganizationTitles(parentPath);
     }
 
 
@@ -229,12 +242,15 @@
                     if (itemType == OrganizationMultipleItem.TYPE_USER) {
                         VisitingCardActivity.start(OrganizationActivity.this, bean.id);
                     } else {
-                        List<String> path = app.getAppComponent().getPreferenceStore().getOrganizationTitles();
-                        if (path == null) {
-                            path = new ArrayList<>();
+                        // The child's path is this screen's own path plus the tapped name, so a
+                        // stale name in the store is not passed on. Search mode has no path of
+                        // its own and starts the child's path with the tapped name.
+                        List<String> path = new ArrayList<>();
+                        if (titlePath != null) {
+                            path.addAll(titlePath);
                         }
                         // The path holds names, not ids, one for each level opened; a back press
-                        // removes it again.
+                        // from the child stores this screen's path again.
                         path.add(bean.name);
                         app.getAppComponent().getPreferenceStore().saveOrganizationTitles(path);
                         // Each level opens as a separate instance on top of this one, so the back
@@ -259,6 +275,16 @@
                 DeviceUtils.showKeyboard(mSearchBar.getEditText());
             }
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an organization screen stores its own path again, so the breadcrumb
+        // matches the visible level even when the screen above closed without a back press.
+        if (titlePath != null) {
+            app.getAppComponent().getPreferenceStore().saveOrganizationTitles(titlePath);
         }
     }
 
